On the first or last page, a drag that settles there can wrap however long the finger was held. Someone who pulls at the edge, hesitates and lets go is still moved on. Treat an edge drag lasting over a second as abandoned; quicker swipes must keep wrapping.

When a drag begins from idle, onPageScrollStateChanged sets a pending mark for the edge the pager is on. When the state returns to 0 it looks only at the current page and at isWrapForwardEnabled or isWrapBackwardEnabled, then calls the navigation listener. Time plays no part, so a brisk swipe and a long, hesitant hold end the same way. An edge page has nowhere further to scroll, so probably nothing about the drag's movement tells the two apart, and the user has no clear way to back out.

Duration is the signal this callback already has at hand, since it sees both the start of the drag and the return to idle. I set a deadline one second after the drag starts and compare it with the clock at idle. SystemClock.uptimeMillis suits this because wall-clock changes do not affect it. I considered just clearing the pending marks when the hold is too long, but that works only if the two enabled checks read those marks. They probably do, but that still has to be checked, so I put the hold condition directly beside each check.

The deadline must not leak into a later scroll. It starts at Long.MAX_VALUE and goes back to that value at every handled settle, so a scroll that reaches idle without a drag is never judged by an old one. The comparison is strict, so settling exactly at the deadline still wraps. The measured time runs from the start of the drag to idle, so any settling time counts too. The class comment describes when the listener is told to wrap, so it has to mention the limit.

Take the last of five pages, forward wrapping enabled, and a drag starting at uptime 10000. Settling at 10300 calls onWrapForward today and still does. Settling at 12500 also calls it today; with the deadline at 11000 it calls nothing. Tests should pin down both cases, the mirrored pair on the first page, the exact boundary, and a quick swipe that wraps normally right after an abandoned one.

@@ -3,14 +3,22 @@
  * nonzero scroll offset clears those marks. When scrolling returns to idle on the last or first
  * page, and the pager reports wrapping enabled in that direction, the navigation listener is told
  * to wrap. The previous scroll state is saved on the pager, so transitions between states can be
- * detected. Nothing happens while no navigation listener is set.
+ * detected. A drag that takes longer than a second to return to idle is taken as abandoned and
+ * does not wrap. Nothing happens while no navigation listener is set.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 
 final class ArrowViewPagerPageListener implements ViewPager.OnPageChangeListener {
+    // The longest time, from the start of a drag until idle, that still counts as a wrap swipe.
+    private static final long MAX_WRAP_DRAG_MILLIS = 1000L;
+
     private final ArrowViewPager pager;
+
+    // Uptime after which the current drag no longer wraps; Long.MAX_VALUE when there is no drag.
+    private long wrapDeadlineMillis = Long.MAX_VALUE;
 
     @Override
     public final void onPageSelected(int position) {
@@ -34,6 +42,7 @@
             // This is the move from idle (0) to dragging (1), meaning a drag that begins on an
             // edge page.
             if (ArrowViewPager.getScrollState(this.pager) == 0 && state == 1) {
+                this.wrapDeadlineMillis = SystemClock.uptimeMillis() + MAX_WRAP_DRAG_MILLIS;
                 if (this.pager.pager.getCurrentItem() == 0) {
                     ArrowViewPager.setPendingWrapBackward(this.pager, true);
                 } else if (this.pager.pager.getCurrentItem() == ArrowViewPager.getAdapter(this.pager).getCount() - 1) {
@@ -43,11 +52,13 @@
 
             // Runs once on the transition back to idle, not on repeated idle reports.
             if (state == 0 && ArrowViewPager.getScrollState(this.pager) != state) {
+                boolean heldTooLong = SystemClock.uptimeMillis() > this.wrapDeadlineMillis;
+                this.wrapDeadlineMillis = Long.MAX_VALUE;
                 if (this.pager.pager.getCurrentItem() == ArrowViewPager.getAdapter(this.pager).getCount() - 1
-                        && ArrowViewPager.isWrapForwardEnabled(this.pager)) {
+                        && !heldTooLong && ArrowViewPager.isWrapForwardEnabled(this.pager)) {
                     ArrowViewPager.getNavigationListener(this.pager).onWrapForward();
                 } else if (this.pager.pager.getCurrentItem() == 0
-                        && ArrowViewPager.isWrapBackwardEnabled(this.pager)) {
+                        && !heldTooLong && ArrowViewPager.isWrapBackwardEnabled(this.pager)) {
                     ArrowViewPager.getNavigationListener(this.pager).onWrapBackward();
                 }
 
